The wait for the face worker's timed wait can succeed too early. It takes any thread in the whole JVM that is in a timed wait and has "FaceDetectionModel.run" anywhere in its stack text. The activities are never destroyed, so a worker left alive by an earlier screen in the same JVM can satisfy the wait before the current screen's worker gets there. The loose text match also accepts methods that only begin with "run". The wait should return only when the worker of the screen that was started last is waiting inside FaceDetectionModel's own run method.

`awaitWorkerWaiting` polls `Thread.getAllStackTraces()` up to 500 times, 20 ms apart. It returns as soon as any entry's thread is in `TIMED_WAITING` and `Arrays.toString` of its stack contains the text "FaceDetectionModel.run". Otherwise it throws "the face worker never waited". Tests call it after the hint has shown "已获得人脸,正处理人脸中" and before they send a broadcast such as `SEND_FACE_RECOGNITION_ERROR_ACTION`. The purpose is probably to make sure the worker is parked in its wait at the moment the broadcast arrives, so the test exercises the wake-up path and not a lucky ordering.

Two things make that check weaker than its comment claims. First, the search covers every thread in the JVM. The constructor builds the activity with `Robolectric.buildActivity(...).setup()`, but `FaceTestSupport` never destroys it. Tests pause and resume the controller, but nothing tears the screen down. A FaceManager worker started by an earlier test in the same JVM can therefore still be alive and sitting in the same timed wait. When the next test calls `awaitWorkerWaiting`, that leftover thread matches on the first poll, and the method returns while the new screen's worker may still be handling the frame. The broadcast that follows then races the real worker, which is exactly what the wait exists to prevent.

Second, the match is a substring test on the printed stack. "FaceDetectionModel.run" is also contained in a frame for a method like `runOnce` or `running` of the same class. The comment says the method waits until the worker sleeps "in its timed wait", which means inside `run` itself. Matching on the frame's class and method name states that directly.

The cleanest fix for the first problem would be an instance method that knows its own screen's worker. The method is static, though, and tests call it as `FaceTestSupport.awaitWorkerWaiting()`. That call must keep compiling and keep its meaning. So the state has to be static too. When a screen starts, I note which threads already exist. Any thread alive before the latest `FaceTestSupport` was constructed cannot be that screen's worker, because the worker is created later, during setup or after the face tab is tapped. I store the snapshot in a static volatile `Set<Thread>` that starts as an empty set. If `awaitWorkerWaiting` is called without any screen having been built, it then behaves as before, apart from the sharper frame match.

The snapshot has to be taken before anything that could start the camera or the face pipeline, so it goes at the very top of the constructor, ahead of `ScanTestSupport.addBackCamera()`. I copy the key set into a `HashSet`. Identity is what matters here, and `Thread` does not override `equals`, so a hash set of the live thread objects is the right structure. Holding references to those threads keeps them from being collected for as long as the field refers to them, and they are alive anyway. The next constructor call replaces the set.

Doing it this way changes meaning when one test builds two screens: the wait then refers to the worker of the later one. That is the only reading that makes sense for a static method with no argument, and I say so in its comment. Each face test builds one screen, so nothing that works today starts failing for that reason.

For the second problem I add a small private helper that walks the `StackTraceElement[]`. It accepts a frame whose method name is exactly "run" and whose class is `FaceDetectionModel`. The class check must allow for how the class is declared. If it is a top-level class in a package, the class name ends with ".FaceDetectionModel". If it is nested, for example inside FaceManager, the name ends with "$FaceDetectionModel". In the printed form both give "...FaceDetectionModel.run(", and the old substring test accepted both. A check on ".FaceDetectionModel" alone would break the nested case, so the helper accepts the bare name, the dotted suffix and the dollar suffix. A lambda inside `run` shows up as `lambda$run$0`, which the old text did not match either, so nothing is lost there.

Here are two examples. Say test A leaves a worker waiting and test B has just seen its second hint while its own worker is still converting the frame. Today the loop finds A's thread on the first pass, with state `TIMED_WAITING` and a stack containing the text, and returns immediately. B then sends its broadcast before its worker waits. With the change, A's thread is in the snapshot taken when B's screen was built and is skipped. The loop keeps polling until B's worker parks, or throws after 500 polls. In the second example, a thread is in a timed wait with a frame `FaceDetectionModel.runOnce`. Today it matches because the printed frame contains "FaceDetectionModel.run". With the change, the method name "runOnce" is not "run", so it does not match.

What stays the same: the 500 polls at 20 ms, the `TIMED_WAITING` requirement, the `AssertionError` text and the method's static signature. `await`, `send`, `face` and `base64Broadcasts` are untouched. The snapshot adds one `Thread.getAllStackTraces()` call per constructed screen, which is cheap in a test.

One race remains. The stack is captured before `getState()` is read, so a thread could be waiting in one reading and awake in the other. That race exists today, and repeated polling handles it in practice. Closing it fully would need knowledge of the worker's internals, which this helper should not depend on.

A test of the helper itself should build a first screen, get its worker into the wait, then build a second screen. It should check that `awaitWorkerWaiting` does not return until the second worker waits; holding back the second worker's frame makes the call fail instead of returning early. The existing face tests, which send the recognition-error and visit-code broadcasts after this wait, should keep passing as they are.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports are part of the change. The constructor's comment gains a sentence about the snapshot, and the comment on `awaitWorkerWaiting` says it now means the latest screen's worker. Without those, both comments would be wrong.

@@ -17,8 +17,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,10 +37,18 @@
     public final ScanActivity activity;
 
     /**
+     * The threads alive before the latest screen started. Screens are never destroyed, so the
+     * FaceManager workers of earlier screens are among them and must not count as the latest one's.
+     */
+    private static volatile Set<Thread> olderThreads = Collections.emptySet();
+
+    /**
      * Starts ScanActivity (with a front lens too when asked), allows the camera and taps the face
-     * tab, then waits out the card flip after which capture starts.
+     * tab, then waits out the card flip after which capture starts. The threads already alive
+     * before that are noted, so that awaitWorkerWaiting passes them over.
      */
     public FaceTestSupport(boolean withFrontLens) {
+        olderThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
         ScanTestSupport.addBackCamera();
         if (withFrontLens) {
             Camera.CameraInfo front = new Camera.CameraInfo();
@@ -120,13 +131,18 @@
     }
 
     /**
-     * Waits until the FaceManager worker sleeps in its timed wait.
+     * Waits until the FaceManager worker of the latest screen sleeps in its timed wait inside
+     * FaceDetectionModel.run. Workers left over by screens started before it are passed over,
+     * as they may still be alive and waiting.
      */
     public static void awaitWorkerWaiting() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
+            Set<Thread> older = olderThreads;
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                if (e.getKey().getState() == Thread.State.TIMED_WAITING
-                        && Arrays.toString(e.getValue()).contains("FaceDetectionModel.run")) {
+                Thread thread = e.getKey();
+                if (!older.contains(thread)
+                        && thread.getState() == Thread.State.TIMED_WAITING
+                        && runsFaceDetection(e.getValue())) {
                     return;
                 }
             }
@@ -134,4 +150,21 @@
         }
         throw new AssertionError("the face worker never waited");
     }
+
+    /**
+     * Whether the stack passes through FaceDetectionModel's own run method, whether that class is
+     * top-level or nested, and not merely through a method whose name starts with run.
+     */
+    private static boolean runsFaceDetection(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            if ("run".equals(frame.getMethodName())
+                    && (className.equals("FaceDetectionModel")
+                    || className.endsWith(".FaceDetectionModel")
+                    || className.endsWith("$FaceDetectionModel"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
